Drivers who pick Albanian still get English on many screens. The transaction and cancellation fee titles, the wrong device time and time-zone warnings, the payout approval texts and statuses, and the short-trip and passenger cancellation-fee prompts are all in English. So are the no-channels dialog, the exact-time confirmation, the pickup time-shift notice, the coupon and prepaid labels, the map navigation labels and the driver's reject reason. The whole Albanian table should read in Albanian. The values passed in and the layout of each text must stay as they are: same positions, line breaks, quotes and closing punctuation.

The Albanian table implements LocalizedStrings. Each method returns a fixed literal or joins one value to a literal. The class comment says outright that a number of entries return English rather than Albanian, and the comments above individual methods point to them again. The fee titles "are English text". The payout texts "through payoutTitle, are English". The no-channels pair is English, and so are the short-trip pair and the passenger cancellation-fee message. The three navigation labels are English too, and the reject reason in cancelByDriver is "English text, unlike the Albanian cancellation reasons around it". LocaleStrings.forLanguage hands this class out for "sq", so a driver who chose Albanian gets a mixed interface. It switches language in the middle of the wallet, inside dialogs, and even within one transaction list, where "Fatura e porosisë" can sit next to "Order cancellation fee".

The cause is plain. Those entries were never translated. Nothing in the class looks up a fallback. The English is written straight into the literals, so the only fix is to write Albanian wording into the same methods. I keep every method signature and every argument position. No caller needs to change. LocaleStrings still simply constructs the class.

Several texts carry structure that their callers or their own comments depend on, and the translation has to keep all of it. formatCorrectTimezone, formatIncorrectTimezone and formatExactTime put a label, a newline and then the value, so the value shows on its own line. The new labels "Zona juaj e saktë kohore", "Zona kohore e pajisjes suaj" and "Ora aktuale" keep the "\n" before the argument. expiresIn puts the time between text and a closing full stop, and it keeps that shape. Under the present lines, "5 min" gives "Time shift. Pickup in 5 min.". Under the new lines it gives "Ndryshim kohe. Marrja e pasagjerit për 5 min.". I update the comment above it to the new example, because the old example would otherwise be false.

The two wrong-time messages keep their escaped inner quotes, so the settings option still appears in quotation marks. The option becomes "Vendos orën automatikisht" and the settings screen becomes "Cilësimet", which is what an Albanian-language device shows there. Both messages still end with the same sentence. The comment above getWrongTimeMessage claims exactly that, and it stays true without change. The payout waiting status keeps the single ellipsis character at its end, so its comment stays accurate as well.

Closing punctuation follows the English originals one for one. getApprovalRequiredMessage, passengerCancelFeeMessage and shortTripMessage still end in a question for the driver to answer: "Të vazhdohet?", "Dëshironi ende të anulloni porosinë?" and "Të përfundohet?". The incomplete and rejected payout statuses keep their full stops. The approved status keeps having none. I see no reason to tidy that inconsistency in the same change, since the task is translation, not restyling.

For spelling I follow what the file already does. Cancellation words use the double l that "U anullua" and "Zgjidh arsyen e anullimit" use, so the fee title reads "Tarifa e anullimit të porosisë". The cash fee reuses the word "cash", as orderPaymentCashTitle already does, so it reads "Tarifa e pagesës me cash". All four fee titles now open with "Tarifa e". The comment above terminalTransactionFeeTitle becomes a note that they read alike, replacing the note that they are English.

The navigation labels are a special case. The verb is translated to "Navigo në", but the app names stay as they are, because they are proper names that the driver recognises on the device. The comment above appleMaps is reworded to say that, and the class comment now says every entry is Albanian wording while the navigation labels keep the name of the map app they open. The rest of the class comment, that several methods return the same literal as another, is still true and stays.

For payoutTitle I choose "Pagesa e fitimeve" rather than a bare "Pagesa". companyChargeTitle already returns "Pagesa për kompaninë", and the wallet should not show two titles that differ only by a suffix while meaning money going in opposite directions. Likewise, cancelByDriver becomes "Refuzo shërbimin", an imperative that matches how the driver picks it from the list of reasons. Its comment now says it reads as an action rather than contradicting its neighbours.

I considered another route: leave the English texts alone and wait for a translator to supply wording later, keeping the comments as a to-do list. That leaves the mixed interface in place indefinitely. The comments flag most of what is missing and the English literals show the rest, so the work is bounded and can be done now. I also considered moving the shared wording, such as the repeated "Të dhënat e pagesës" opening of the payout statuses, into constants. The file deliberately keeps each label as its own literal so it can change alone, as the comment on addCredit explains. I keep to that style.

Every comment that described an entry as English has to change or it becomes false. That covers the class comment, the fee comment, the payout comment, the short-trip comment, the no-channels comment, the expiresIn comment, the coupon comment, the navigation comment and the reject-reason comment. The coupon comment now pairs orderPaymentCouponTitle with fixedCostLabel as the two labels that say how an order was paid. The comment above getWrongTimeMessage and the one above formatCorrectTimezone describe layout, not language, so they stay.

A second example shows the newline handling. formatCorrectTimezone("Europe/Tirane") gives "Your correct time zone\nEurope/Tirane" today and "Zona juaj e saktë kohore\nEurope/Tirane" after the change. The zone still lands alone on the second line. A null argument still prints as "null" through string concatenation, exactly as it does now, because only the literal part changes.

No other result changes. The methods that were already Albanian are left alone, including the wallet formatters perMonth, perOrder, includedOrders and remainingFreeOrders that WalletPresenter.bindAmounts feeds. Nothing here is stored or sent to a server. These are display strings built fresh on every call, so translating them cannot break saved data.

A test should pin down that none of the formerly English methods still returns its old English literal. It should also check that the three format methods contain exactly one "\n", with the argument after it, and that expiresIn ends with the argument followed by ".". It should confirm that both wrong-time messages contain the quoted option name and share their final sentence. The ellipsis in getPayoutWaitingStatus should be the single character, and the three navigation labels should still contain their app names. That guards the structure callers rely on while leaving the wording free to be refined later.

@@ -1,9 +1,9 @@
 /*
  * Albanian driver text table that LocaleStrings.forLanguage returns for the language code "sq".
  * Each method either returns a fixed literal or joins one caller-supplied value to a literal. The
- * class holds no fields, so every instance gives the same results. A number of entries return
- * English rather than Albanian wording, including the payout, device-time, fee and navigation
- * texts, and several methods return the same literal as another.
+ * class holds no fields, so every instance gives the same results. Every entry returns Albanian
+ * wording; the navigation labels keep the name of the map app they open. Several methods return
+ * the same literal as another.
  */
 package unnamed;
 
@@ -88,16 +88,17 @@
 
     /**
      * The transaction fee titles here and in creditCardTransactionFeeTitle,
-     * cashTransactionFeeTitle and orderCancelFeeTitle are English text.
+     * cashTransactionFeeTitle and orderCancelFeeTitle all open with "Tarifa e", so the fee
+     * titles read alike.
      */
     @Override
     public String terminalTransactionFeeTitle() {
-        return "Card terminal transaction fee";
+        return "Tarifa e transaksionit me terminal karte";
     }
 
     @Override
     public String creditCardTransactionFeeTitle() {
-        return "Credit card transaction fee";
+        return "Tarifa e transaksionit me kartë krediti";
     }
 
     @Override
@@ -130,12 +131,12 @@
      */
     @Override
     public String getWrongTimeMessage() {
-        return "Your device has an incorrect time or time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "Pajisja juaj ka orë ose zonë kohore të gabuar. Ju lutemi aktivizoni \"Vendos orën automatikisht\" te Cilësimet.";
     }
 
     @Override
     public String getWrongTimezoneMessage() {
-        return "Your device has an incorrect time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "Pajisja juaj ka zonë kohore të gabuar. Ju lutemi aktivizoni \"Vendos orën automatikisht\" te Cilësimet.";
     }
 
     @Override
@@ -179,32 +180,32 @@
     }
 
     /**
-     * This and the following payout texts, through payoutTitle, are English; this message ends in
-     * a question for the user to answer.
+     * This and the following payout texts, through payoutTitle, describe the driver's payout
+     * details; this message ends in a question for the user to answer.
      */
     @Override
     public String getApprovalRequiredMessage() {
-        return "If you change payout details they will need to be approved by the company again. Continue?";
+        return "Nëse ndryshoni të dhënat e pagesës, ato do të duhet të miratohen sërish nga kompania. Të vazhdohet?";
     }
 
     @Override
     public String getApprovalRequiredTitle() {
-        return "Approval required";
+        return "Kërkohet miratim";
     }
 
     @Override
     public String getPayoutApprovedStatus() {
-        return "Payout details are approved";
+        return "Të dhënat e pagesës janë miratuar";
     }
 
     @Override
     public String getPayoutIncompleteStatus() {
-        return "Some payout details are missing.";
+        return "Disa të dhëna të pagesës mungojnë.";
     }
 
     @Override
     public String getPayoutRejectedStatus() {
-        return "Payout details have been rejected.";
+        return "Të dhënat e pagesës janë refuzuar.";
     }
 
     /**
@@ -212,12 +213,15 @@
      */
     @Override
     public String getPayoutWaitingStatus() {
-        return "Payout details are in review…";
-    }
-
+        return "Të dhënat e pagesës janë në shqyrtim…";
+    }
+
+    /**
+     * Names the payout of earnings, so it does not read like companyChargeTitle.
+     */
     @Override
     public String payoutTitle() {
-        return "Payout";
+        return "Pagesa e fitimeve";
     }
 
     /**
@@ -281,21 +285,21 @@
     }
 
     /**
-     * This, shortTripMessage and shortTripTitle are English; both messages end in a question.
+     * This and shortTripMessage ask the driver to confirm; both messages end in a question.
      */
     @Override
     public String passengerCancelFeeMessage() {
-        return "The client will be charged with a cancellation fee. Do you still want to cancel the order?";
+        return "Klientit do t'i ngarkohet tarifa e anullimit. Dëshironi ende të anulloni porosinë?";
     }
 
     @Override
     public String shortTripMessage() {
-        return "The trip has just been started. If you finish here the cost will not be calculated further. Finish?";
+        return "Udhëtimi sapo ka filluar. Nëse e përfundoni këtu, kostoja nuk do të llogaritet më tej. Të përfundohet?";
     }
 
     @Override
     public String shortTripTitle() {
-        return "Short trip";
+        return "Udhëtim i shkurtër";
     }
 
     @Override
@@ -318,21 +322,21 @@
     }
 
     /**
-     * English text, as is noChannelsDialogTitle.
+     * Body of the dialog whose title is noChannelsDialogTitle.
      */
     @Override
     public String noChannelsDialogMessage() {
-        return "Oops. Looks like the company has deactivated all your channels. Please contact the company administrator.";
+        return "Na vjen keq. Duket se kompania ka çaktivizuar të gjitha kanalet tuaja. Ju lutemi kontaktoni administratorin e kompanisë.";
     }
 
     @Override
     public String noChannelsDialogTitle() {
-        return "No channels available";
+        return "Nuk ka kanale të disponueshme";
     }
 
     @Override
     public String orderCancelFeeTitle() {
-        return "Order cancellation fee";
+        return "Tarifa e anullimit të porosisë";
     }
 
     @Override
@@ -346,12 +350,12 @@
      */
     @Override
     public String formatCorrectTimezone(String timeZone) {
-        return "Your correct time zone\n" + timeZone;
+        return "Zona juaj e saktë kohore\n" + timeZone;
     }
 
     @Override
     public String formatIncorrectTimezone(String timeZone) {
-        return "Your device time zone\n" + timeZone;
+        return "Zona kohore e pajisjes suaj\n" + timeZone;
     }
 
     @Override
@@ -376,21 +380,21 @@
 
     @Override
     public String getTimeNotVerifiedMessage() {
-        return "All good. Your device runs the exact time now.";
+        return "Gjithçka në rregull. Pajisja juaj tani tregon orën e saktë.";
     }
 
     @Override
     public String formatExactTime(String time) {
-        return "Current time\n" + time;
-    }
-
-    /**
-     * The time goes between English text and a closing full stop, so "5 min" gives "Time shift.
-     * Pickup in 5 min.".
+        return "Ora aktuale\n" + time;
+    }
+
+    /**
+     * The time goes between the text and a closing full stop, so "5 min" gives "Ndryshim kohe.
+     * Marrja e pasagjerit për 5 min.".
      */
     @Override
     public String expiresIn(String time) {
-        return "Time shift. Pickup in " + time + ".";
+        return "Ndryshim kohe. Marrja e pasagjerit për " + time + ".";
     }
 
     @Override
@@ -414,16 +418,16 @@
     }
 
     /**
-     * English text, as is fixedCostLabel.
+     * Like fixedCostLabel below, this names how the order was paid for.
      */
     @Override
     public String orderPaymentCouponTitle() {
-        return "Order payment with discount coupon";
+        return "Pagesa e porosisë me kupon zbritjeje";
     }
 
     @Override
     public String fixedCostLabel() {
-        return "Prepaid order";
+        return "Porosi e parapaguar";
     }
 
     @Override
@@ -463,26 +467,26 @@
 
     @Override
     public String cashTransactionFeeTitle() {
-        return "Cash payment fee";
-    }
-
-    /**
-     * The three navigation labels, here and in googleMaps and waze, are English and each names its
-     * map app.
+        return "Tarifa e pagesës me cash";
+    }
+
+    /**
+     * The three navigation labels, here and in googleMaps and waze, translate only the verb and
+     * keep the name of the map app unchanged.
      */
     @Override
     public String appleMaps() {
-        return "Navigate in Apple Maps";
+        return "Navigo në Apple Maps";
     }
 
     @Override
     public String googleMaps() {
-        return "Navigate in Google Maps";
+        return "Navigo në Google Maps";
     }
 
     @Override
     public String waze() {
-        return "Navigate in Waze";
+        return "Navigo në Waze";
     }
 
     @Override
@@ -513,11 +517,12 @@
     }
 
     /**
-     * English text, unlike the Albanian cancellation reasons around it.
+     * Reads as an action the driver takes, unlike the cancellation reasons around it that
+     * describe what happened.
      */
     @Override
     public String cancelByDriver() {
-        return "Reject service";
+        return "Refuzo shërbimin";
     }
 
     @Override
